Today an HA pairing is quietly left out whenever any one of its four ports has no label entry in the settings. A freshly configured box, or a port whose label was never set, then simply does not appear, and nothing shows that the pairing exists. I want callers to be able to ask for these pairings to be kept, with an unlabelled port shown by its raw port name. The current behaviour, where only fully labelled segments come back, must stay the default so existing callers get exactly what they get now.

buildSegments walks the settings map once. It fills three collections: mirrors (port to mirror port), labels (port to label) and inline (pairs of ports taken from the inline values). It then joins them. For each inline pair it needs both ports to have a mirror. It then checks labels.containsKey for all four ports, the two inline ports and the two mirror ports, and only builds the "label-label" strings and the HASegment when all four are present. One missing label drops the whole pairing, and the caller is not told.

That is a real gap rather than a theoretical one, because the label map can miss ports for reasons the operator never sees. The label branch keeps an entry only when the key splits into exactly five parts. A mirror value such as "eth1.100" would need the label key "sys.net.if.label.eth1.100". That key splits into six parts and is ignored, so the segment it belongs to can never be produced today. A port that simply has no label set yet is dropped the same way. In both cases the mirror relation exists, and the user-facing list just lacks the row.

The wanted behaviour is an opt-in: keep the segment and use the port name wherever a label is missing. It has to be opt-in. AdapterServlet calls buildSegments(settings) and then matches getInlineSegment and getMirrorSegment against adapter pairs, probably by label, to fill the ids and HA mode. Raw port names appearing there unasked could change which pairs it matches. So the one-argument method keeps its signature and its exact output. It delegates to a new two-argument overload with portNameFallback set to false, and only a caller that passes true sees the new behaviour.

I considered an instance-level option or a flag stored on HASegment. HASegment is also filled from a JSON request body through Json.fromJson with a field list, and it is probably serialised back the same way. Adding a field that is never meant to travel would be noise at best. The choice also belongs to how the list is built, not to one segment, so a boolean parameter on the static builder is the natural place.

Rather than grow the nested containsKey condition with ternaries, I move the per-port decision into a small helper, portName. It returns the label when the key exists, the port itself when the fallback is on, and null otherwise. A second helper, segmentName, asks for both names and joins them with the same "%s-%s" format as before, or returns null if either name is missing. The join loop then builds inline_segment and mirror_segment through segmentName and adds the HASegment only when both are non-null. With the fallback off this reproduces the old condition exactly: the segment is kept only if all four ports have a label key, and the strings come from labels.get just as before.

Take an example. The settings hold inline "p1,p2", mirrors p1 to p3 and p2 to p4, and labels A for p1, B for p2 and C for p3, but none for p4. The present code checks labels.containsKey(p4), gets false, and returns an empty list. With buildSegments(settings) the new code also returns an empty list, because portName gives null for p4 and segmentName gives null for the mirror. With buildSegments(settings, true) it returns one segment, inline "A-B" and mirror "C-p4".

A fully labelled case behaves the same either way. With labels A, B, C and D on p1 to p4, both overloads give inline "A-B" and mirror "C-D", and the order still follows the iteration order of the settings entries, because the loop over inline is unchanged.

Some edge cases need care. The fallback only covers a missing label key, not an empty label value. A label set to "" still yields "-B", exactly as today, because containsKey is true and the label is used as it stands. The mirror requirement is untouched. If an inline port has no mirror entry, the segment is still skipped whatever the flag, because there is no mirror port to name, and that is a different absence from a missing label. Mirror keys for inline ports whose names contain dots are still ignored by the length check in the first branch. The fallback does not change that, and the comment there stays true.

Comments need mending. The block above the join loop says a segment is produced only when all four ports have labels, which is now true only without the fallback. I reword it to state both cases and add the "C-p4" example. The header comment at the top of the class describes what buildSegments does, so it gains a sentence about the option. The old one-argument method gets a short javadoc saying it leaves unlabelled segments out. The new overload documents its parameter and the ordering guarantee.

Nothing else in the file has to move. The getters, setters, constructors and toString are unaffected, and HASegment keeps the same fields. The servlet's calls to setId, setMirrorId, setEnabled and setHAMode work on whatever segments come back.

A test should pin down four things. The one-argument overload still drops a segment with any single missing label, checked for each of the four positions. The two-argument overload with false matches it. With true, each missing label is replaced by its own port name in the right half of the right string. And a missing mirror still suppresses the segment even with the fallback on. A dotted mirror port such as "eth1.100" with a label key present should also come back as the raw name under the fallback, because its label entry is dropped by the split.

One thing I still have to check is whether any UI code assumes the segment strings are always labels, for example by splitting on "-". A port name with a hyphen would confuse such a split, but the same is already true of labels with hyphens, so the fallback adds no new class of problem there.

@@ -2,7 +2,8 @@
  * Holds one high-availability pairing of an inline segment with its mirror segment, both as label
  * strings, plus the policy UUIDs and HA state that AdapterServlet fills in. buildSegments makes
  * one pass over the settings map to collect mirror mappings, port labels and inline port pairs,
- * then joins them into segments.
+ * then joins them into segments. Callers may ask for ports without a label to be shown by their
+ * port name instead of dropping the segment.
  */
 package com.ibm.alps.feature.adapter;
 
@@ -102,7 +103,23 @@
     return sb.toString();
   }
 
+  /**
+   * Builds the segments that have a label on all four ports; segments with an unlabelled port
+   * are left out.
+   */
   public static List<HASegment> buildSegments(MesaTuningMap settings) {
+    return buildSegments(settings, false);
+  }
+
+  /**
+   * Builds the HA segments described by the settings map.
+   *
+   * @param settings tuning map holding the mirror, label and inline keys
+   * @param portNameFallback when true, a port without a label is shown by its port name and the
+   *        segment is kept; when false, such segments are left out
+   * @return the segments, in the iteration order of the settings entries
+   */
+  public static List<HASegment> buildSegments(MesaTuningMap settings, boolean portNameFallback) {
 
     Map<String, String> mirrors = new HashMap<String, String>();
     Map<String, String> labels = new HashMap<String, String>();
@@ -138,10 +155,11 @@
       }
     }
     List<HASegment> segments = new ArrayList<HASegment>();
-    // A segment is produced only when both inline ports have mirrors and all four ports have
-    // labels. For example, inline "p1,p2" with mirrors p1 to p3 and p2 to p4, and labels A, B, C
-    // and D, gives inline "A-B" and mirror "C-D". Output order follows the iteration order of the
-    // settings entries.
+    // A segment is produced only when both inline ports have mirrors. Without portNameFallback all
+    // four ports must also have labels. For example, inline "p1,p2" with mirrors p1 to p3 and p2
+    // to p4, and labels A, B, C and D, gives inline "A-B" and mirror "C-D". With portNameFallback
+    // and no label for p4, the mirror becomes "C-p4" instead of the segment being dropped. Output
+    // order follows the iteration order of the settings entries.
     for (Tuple2<String, String> segment : inline) {
       String iSeg1 = segment.o1; 
       String iSeg2 = segment.o2; 
@@ -150,11 +168,10 @@
         String mSeg1 = mirrors.get(iSeg1); 
         String mSeg2 = mirrors.get(iSeg2); 
 
-        if(labels.containsKey(iSeg1) && labels.containsKey(iSeg2) &&
-            labels.containsKey(mSeg1) && labels.containsKey(mSeg2)) {
-
-          String inline_segment = String.format("%s-%s", labels.get(iSeg1), labels.get(iSeg2));
-          String mirror_segment = String.format("%s-%s", labels.get(mSeg1), labels.get(mSeg2));
+        String inline_segment = segmentName(labels, iSeg1, iSeg2, portNameFallback);
+        String mirror_segment = segmentName(labels, mSeg1, mSeg2, portNameFallback);
+
+        if(inline_segment != null && mirror_segment != null) {
           segments.add( new HASegment(inline_segment, mirror_segment) );
         }
         
@@ -164,4 +181,31 @@
     return segments;
   }
 
+  /**
+   * Joins the names of two ports as "name1-name2", or returns null when either port has no name
+   * under the given fallback setting.
+   */
+  private static String segmentName(Map<String, String> labels, String port1, String port2,
+      boolean portNameFallback) {
+    String name1 = portName(labels, port1, portNameFallback);
+    String name2 = portName(labels, port2, portNameFallback);
+
+    if(name1 == null || name2 == null) {
+      return null;
+    }
+    return String.format("%s-%s", name1, name2);
+  }
+
+  /**
+   * Returns the label of a port, or the port name itself when it has no label and the fallback
+   * is on, or null otherwise.
+   */
+  private static String portName(Map<String, String> labels, String port,
+      boolean portNameFallback) {
+    if(labels.containsKey(port)) {
+      return labels.get(port);
+    }
+    return portNameFallback ? port : null;
+  }
+
 }
